The weapon test rig can only tap a fire-control action. It powers a redstone link for exactly one tick and then lets go. It also always uses the same link frequency, so two actions can never be down at once. That leaves several cases untestable: keeping a trigger or lock-on held across many ticks and releasing it at a chosen moment, or pressing two actions together as a pilot would. The rig should let a test hold any number of actions at once, each on its own frequency, and release them when it chooses. Anything still held should be let go when the rig closes. Existing one-tick presses must behave exactly as they do today.

Today the rig presses an action in four steps. It gives the controller a receive frequency for the action, an iron nugget. It registers a transmitter for that frequency at the controller's position with strength 15. It runs one game tick. It then sets the transmitter's strength to 0, takes it off the network and clears the controller's frequency for the action. All of this sits inside one method. A test has no way to keep the link powered longer, or to choose when it drops.

That matters for the weapon jobs this rig serves. Anything the controller does while an input stays high cannot be driven: a held trigger, a sustained lock, a slew while a key is down. Calling press repeatedly does not reproduce a held key. Each call takes the transmitter off the network before the next one adds a new one. So the receiver probably sees the signal fall and rise again on every call, which is a series of taps, not one long press.

The fixed frequency is the second gap. Every press uses Items.IRON_NUGGET. If a test gave two actions that same frequency at once, both receivers would wake together, so pressing two at once cannot be built from what exists. A chord therefore needs one frequency per action held at the same moment, not just a longer tick count.

I want a handle for a held action that a test can keep across its own ticks and release later. It also has to work in a try-with-resources block, matching how the rig itself is used. I make it an inner class, Hold, implementing AutoCloseable. It is an inner class rather than a static one so that release can reach the rig's level and its list of held actions. Holding does not tick the game; between hold and release the caller ticks as it likes, through rig.game.tick or rig.game.server.tickServer as tests already do.

I considered an overload of press that takes a tick count. It would cover the long press but not the chord. It would also still not let a test check state while the key is down and only then release. The handle covers all three cases, and press can be written on top of it.

I keep press exactly as it behaves now by building it from the new pieces. press forwards to pressTogether with its single action. pressTogether holds each action in turn, runs one tick, then releases them in reverse order. For one action, the order of calls is the same as today: setFrequency with the stack, addToNetwork, tick(1), strength 0, removeFromNetwork, setFrequency with ItemStack.EMPTY. The frequency is the same too. When nothing else is held, the first free entry in the frequency table is Items.IRON_NUGGET, which I put first in the table on purpose.

For example, take press(controller, 3) with no holds. Today action 3 listens on an iron nugget for one tick and then on nothing. Afterwards it is the same iron nugget for the same single tick. Now take hold(controller, 2) followed by pressTogether(controller, 3). Action 2 gets the iron nugget and stays powered. Action 3 gets Items.GOLD_NUGGET, the next free entry, for one tick. Action 2 is never woken by the press, because the two transmitters' network keys differ.

The frequency table lists Items.IRON_NUGGET, GOLD_NUGGET, FLINT, REDSTONE, LAPIS_LAZULI and QUARTZ. A free frequency is the first item no current hold uses. Released holds leave the list, so their items become free again. Six actions at once is more than any fire-control test needs. A seventh raises an AssertionError naming the limit, rather than quietly sharing a frequency and waking the wrong receiver.

Holding the same action twice on the same controller is another edge case. setFrequency would overwrite the first hold's frequency, while that hold's transmitter stayed on the network and no receiver listened to it. Releasing the first hold would then clear the frequency the second hold relies on. That is a mistake in the test, not something to model, so hold raises an AssertionError naming the action. The same action number on two different controllers is fine, since the check compares the controller too.

Release has to be safe to call twice. A test may release in the middle, and the hold then leaves its try block, or the rig closes afterwards. Release therefore only acts if it can take the hold out of the rig's held list. A second call finds nothing and returns. Only this guard makes the handle usable with try-with-resources and with explicit release at the same time, so it belongs to the feature.

close must let go of whatever a test leaves held. Otherwise a transmitter would stay on Create's link network beyond the rig and could power a receiver in the next test at the same coordinates. I release held actions first, newest first, before the registered cleanups run. A cleanup such as disassembling a bearing then happens with no input still high. The rest of close keeps its order: cleanups, entity discards, structure removal, blocks cleared in reverse, then one tick. The class comment says close removes everything placed, so I extend it to say that held actions are let go as well.

If hold fails partway through pressTogether, for example on a duplicate action, the actions already held stay in the rig's list. close releases them, so a failing test still leaves a clean network behind.

A test should pin down four things. A single press still reaches the action it did before. An action held across several ticks reads as continuously on until released and off afterwards. Two actions held together each fire, and neither fires the other. Closing the rig while holding leaves the controller's frequencies for those actions cleared. All the current callers use only press, and press keeps its signature and effect.

The new type needs one import, net.minecraft.world.item.Item, for the frequency table and the free-frequency search. Everything else it calls already appears in the file: Create.REDSTONE_LINK_NETWORK_HANDLER's add and remove, the existing Transmitter, and controller.setFrequency.

@@ -38,6 +38,7 @@
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.item.DyeColor;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -65,7 +66,8 @@
 /**
  * Test world for the weapon jobs: fire-control controllers with their devices, Create bearings and
  * seats, the missile mod's blocks (known to the program only by their registry ids), and Sable
- * structures flying at a world position. Everything placed is removed by {@link #close()}.
+ * structures flying at a world position. Everything placed is removed, and every action still held
+ * let go, by {@link #close()}.
  */
 final class WeaponRig implements AutoCloseable {
     final Launcher.Instance game = Launcher.start();
@@ -74,6 +76,7 @@
     private final List<ServerSubLevel> structures = new ArrayList<>();
     private final List<Entity> entities = new ArrayList<>();
     private final List<Runnable> cleanups = new ArrayList<>();
+    private final List<Hold> held = new ArrayList<>();
 
     StabilizerControllerBlockEntity controller(BlockPos pos) {
         place(pos, ModBlocks.STABILIZER_CONTROLLER.get().defaultBlockState());
@@ -254,16 +257,48 @@
         structure.getPlot().expandTo(cell);
     }
 
-    /** Presses a controller action the way a Create redstone link transmitter on its frequency does. */
+    /** Presses a controller action for one tick the way a Create redstone link transmitter on its frequency does. */
     void press(StabilizerControllerBlockEntity controller, int action) {
-        ItemStack frequency = new ItemStack(Items.IRON_NUGGET);
+        pressTogether(controller, action);
+    }
+
+    /**
+     * Presses several controller actions in the same tick, each through its own transmitter on its own
+     * frequency, as a pilot pressing two keys at once does.
+     */
+    void pressTogether(StabilizerControllerBlockEntity controller, int... actions) {
+        List<Hold> holds = new ArrayList<>();
+        for (int action : actions) holds.add(hold(controller, action));
+        game.tick(1);
+        for (int i = holds.size() - 1; i >= 0; i--) holds.get(i).release();
+    }
+
+    /**
+     * Holds a controller action down until the returned hold is released, as a redstone link transmitter
+     * left powered does; the game ticks in between are the caller's. Actions still held are let go when
+     * the rig closes.
+     */
+    Hold hold(StabilizerControllerBlockEntity controller, int action) {
+        for (Hold other : held) {
+            if (other.controller == controller && other.action == action) throw new AssertionError("action " + action + " already held");
+        }
+        ItemStack frequency = new ItemStack(freeFrequency());
         controller.setFrequency(action, true, frequency);
-        Transmitter transmitter = new Transmitter(controller.getBlockPos(), frequency);
-        Create.REDSTONE_LINK_NETWORK_HANDLER.addToNetwork(level, transmitter);
-        game.tick(1);
-        transmitter.strength = 0;
-        Create.REDSTONE_LINK_NETWORK_HANDLER.removeFromNetwork(level, transmitter);
-        controller.setFrequency(action, true, ItemStack.EMPTY);
+        Hold hold = new Hold(controller, action, frequency);
+        Create.REDSTONE_LINK_NETWORK_HANDLER.addToNetwork(level, hold.transmitter);
+        held.add(hold);
+        return hold;
+    }
+
+    /** Link frequencies for held actions; each action held at once needs its own, so it wakes only its own receiver. */
+    private static final List<Item> FREQUENCIES = List.of(
+            Items.IRON_NUGGET, Items.GOLD_NUGGET, Items.FLINT, Items.REDSTONE, Items.LAPIS_LAZULI, Items.QUARTZ);
+
+    private Item freeFrequency() {
+        for (Item item : FREQUENCIES) {
+            if (held.stream().noneMatch(hold -> hold.frequency.is(item))) return item;
+        }
+        throw new AssertionError("more than " + FREQUENCIES.size() + " actions held at once");
     }
 
     private static final class Transmitter implements IRedstoneLinkable {
@@ -284,6 +319,39 @@
         @Override public BlockPos getLocation() { return pos; }
     }
 
+    /** A controller action held down through its own transmitter; releasing it lets go, as unpowering the transmitter does. */
+    final class Hold implements AutoCloseable {
+        private final StabilizerControllerBlockEntity controller;
+        private final int action;
+        private final ItemStack frequency;
+        private final Transmitter transmitter;
+
+        private Hold(StabilizerControllerBlockEntity controller, int action, ItemStack frequency) {
+            this.controller = controller;
+            this.action = action;
+            this.frequency = frequency;
+            this.transmitter = new Transmitter(controller.getBlockPos(), frequency);
+        }
+
+        /** Whether the action is still held down. */
+        boolean isHeld() {
+            return held.contains(this);
+        }
+
+        /** Lets go of the action and clears its frequency on the controller; letting go twice does nothing. */
+        void release() {
+            if (!held.remove(this)) return;
+            transmitter.strength = 0;
+            Create.REDSTONE_LINK_NETWORK_HANDLER.removeFromNetwork(level, transmitter);
+            controller.setFrequency(action, true, ItemStack.EMPTY);
+        }
+
+        @Override
+        public void close() {
+            release();
+        }
+    }
+
     /** Runs when the rig closes, before its world is cleared. */
     void onClose(Runnable cleanup) {
         cleanups.add(cleanup);
@@ -291,6 +359,7 @@
 
     @Override
     public void close() {
+        while (!held.isEmpty()) held.get(held.size() - 1).release();
         cleanups.forEach(Runnable::run);
         entities.forEach(Entity::discard);
         ServerSubLevelContainer container = SubLevelContainer.getContainer(level);
